When a round starts without the permission for exact alarms, its end alarm is set inexactly. It stays inexact even if the player grants the permission a moment later. The signal for that round can then still come late, and the grant only helps from the next scheduling on. A grant given during a round should take effect for that round: the pending alarm should become exact at the same end time, with the same round numbers, and without callers having to do anything. Rounds that are already exact, cancelled or over should not be affected.

The class comment of `RoundEndAlarm` states the rule: the alarm is exact when the system allows it, and inexact otherwise. `schedule` makes that decision once, by testing `canBeExact(context)` at the moment the alarm is set. If `setExactAndAllowWhileIdle` throws, the catch block falls back to `setAndAllowWhileIdle`. After that, `schedule` only records the end time and the two round numbers. It does not record which kind of alarm was set, and nothing in it looks at the permission again.

That is a gap, because the permission can change while a round is running. On Android 12 and later the user grants exact alarms on a settings page, outside the app. The alerts permission code reads `canBeExact`, so the app probably asks for the grant when it is missing. A player who starts a round, sees that request and agrees to it would expect the running round to benefit, but its alarm has already been handed to the system as an inexact one.

Take a round scheduled with `endEpochMillis` 1_090_000, round 3 of 7, on a device where exact alarms are not allowed yet. Today the alarm is set inexactly. If the grant comes at 1_030_000, a full minute before the end, nothing happens and the system may still deliver the alarm some time after 1_090_000. With the new behaviour, the grant leads to a second `schedule` call with 1_090_000, 3 and 7, and this time the exact branch is taken. `pendingEndEpochMillis` reads 1_090_000 before and after.

For comparison, take the same call on a device where the grant is already there. `setExactAndAllowWhileIdle` succeeds, `exact` becomes true, and no listener is registered. The system gets the same alarm as today and the same three values are recorded. The extra work is therefore limited to rounds that really were set inexactly.

The platform announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so I listen for that broadcast while an inexact alarm is pending. The alternative is a public function that other code calls after the player returns from settings. That would spread knowledge of the alarm's kind to callers, and each of them could forget the call. `RoundEndAlarm` already holds the end time and the round numbers, so it has everything it needs to set the alarm again by itself.

I register the listener from code and not in the manifest. The pending values live in memory, so a manifest receiver that starts a fresh process would find no `pendingEndEpochMillis` and could do nothing useful. The registered listener has exactly the lifetime of the state it depends on. The limit is that if the process dies during a round, the alarm stays inexact, as it does today. `RoundTimerService` probably keeps the process alive during most rounds, so I accept that limit.

To set the alarm again, `makeExactIfAllowed` goes through `schedule` and does not call the alarm manager directly. The comment above `operation` already says that an equal `PendingIntent` replaces the earlier alarm, so there is still only one alarm and no separate cancel is needed. It also keeps the existing fallback: if the exact call is refused again, an inexact alarm is set and the listener is registered anew. That cannot loop, because each further attempt needs another broadcast.

The listener does not trust the broadcast as proof. `makeExactIfAllowed` first returns if there is no pending end, and then asks `canBeExact` before it touches the alarm. If the grant arrives at 1_095_000 while an inexact alarm for 1_090_000 is still waiting, the exact alarm is set for a time already past, and the system delivers such an alarm right away. That is the right result for a round that is already overdue.

The listener has to go away whenever it has no more use. `schedule` drops the old one before it decides whether to register again, so two schedules in a row never leave two registrations. `cancel` drops it next to clearing the pending end, and `timeUp` does the same for a round that is over. Both registering and unregistering go through `applicationContext`, because a context handed in by a broadcast receiver is not the one that made the registration.

`unregisterReceiver` throws an `IllegalArgumentException` when the context does not know the receiver. The `awaitingGrant` flag avoids the call in the ordinary case where nothing was registered. The flag lives in a singleton, though, and can outlive an `Application` in tests that build a new one for each case. I catch that one exception, since it means that there is nothing left to release, and a cancel should not fail because of it. Below Android 12 the permission does not exist, so `awaitGrant` returns early there.

One narrow race remains. If the inexact alarm has already been sent but `timeUp` has not run yet, and the grant is handled in between, the alarm is set again for a past time and `timeUp` can run twice. The second run would stop the timer service again and, with the app out of sight, post the time-up notification again. The grant would have to land in that tiny gap, so I do not add bookkeeping for it. I also assume that `schedule` and `cancel` are called on the main thread, where the listener runs; that still has to be checked.

A test should schedule with exact alarms refused, allow them, send the broadcast, and check that one exact alarm remains with the original end time and round extras. Another should send the broadcast while exact alarms are still refused and see the alarm unchanged. A third should cancel first, then allow and send, and find no alarm at all. It is also worth checking that scheduling twice inexactly and then cancelling leaves no registered listener, and that an alarm set exactly from the start never registers one.

@@ -2,14 +2,17 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 /**
  * Scheduling, cancellation, firing and remembering of the round-end
  * alarm. The alarm is exact when the system allows it, and inexact
- * otherwise.
+ * otherwise. An inexact alarm becomes exact if the system comes to
+ * allow it while the round is still running.
  */
 object RoundEndAlarm {
 
@@ -25,6 +28,17 @@
     private var pendingRound = 0
     private var pendingTotal = 0
 
+    /**
+     * Hears from the system that exact alarms are now allowed. Registered only while an
+     * inexact alarm is pending.
+     */
+    private val grantListener: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            makeExactIfAllowed(context)
+        }
+    }
+    private var awaitingGrant = false
+
     /** Remember and set the alarm — the old one is replaced. */
     fun schedule(
         context: Context,
@@ -37,6 +51,7 @@
         // replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
         val operation = operation(context, roundNumber, totalRounds)
 
+        var exact = false
         if (canBeExact(context)) {
             // setExactAndAllowWhileIdle throws a SecurityException if the exact-alarm grant is
             // gone between the check and this call.
@@ -44,6 +59,7 @@
                 alarms.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, endEpochMillis, operation,
                 )
+                exact = true
             } catch (_: Throwable) {
                 // Exact alarms refused — a late alarm is better than none.
                 alarms.setAndAllowWhileIdle(
@@ -61,6 +77,11 @@
         pendingEndEpochMillis = endEpochMillis
         pendingRound = roundNumber
         pendingTotal = totalRounds
+
+        // Released first, so scheduling again never leaves two registrations. Only an inexact
+        // alarm has anything to gain from a later grant.
+        stopAwaitingGrant(context)
+        if (!exact) awaitGrant(context)
     }
 
     /** Cancel the scheduled alarm. */
@@ -70,6 +91,7 @@
         alarms(context).cancel(
             operation(context, pendingRound, pendingTotal),
         )
+        stopAwaitingGrant(context)
         pendingEndEpochMillis = null
     }
 
@@ -93,10 +115,44 @@
         timeUp(context, round, total)
     }
 
+    /** Set the pending alarm again, exactly this time — if there is one and it is allowed. */
+    private fun makeExactIfAllowed(context: Context) {
+        val end = pendingEndEpochMillis ?: return
+        // The broadcast only says that the permission changed; the system has the answer.
+        if (!canBeExact(context)) return
+        // The same alarm slot is used, so the inexact alarm is replaced. An end that has
+        // already passed fires right away.
+        schedule(context, end, pendingRound, pendingTotal)
+    }
+
+    /** Listen for the exact-alarm grant. */
+    private fun awaitGrant(context: Context) {
+        // Before Android 12 there is no such permission, and so no grant to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.applicationContext.registerReceiver(
+            grantListener,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        awaitingGrant = true
+    }
+
+    /** Stop listening for the exact-alarm grant, if we are. */
+    private fun stopAwaitingGrant(context: Context) {
+        if (!awaitingGrant) return
+        awaitingGrant = false
+        try {
+            context.applicationContext.unregisterReceiver(grantListener)
+        } catch (_: IllegalArgumentException) {
+            // This application never registered the listener — nothing to release.
+        }
+    }
+
     /** The round is up. */
     private fun timeUp(context: Context, round: Int, total: Int) {
         // Cleared here too, so after the receiver has fired, a later fireIfPending does nothing.
         pendingEndEpochMillis = null
+        stopAwaitingGrant(context)
         RoundTimerService.stop(context)
         // Only notify when the app is not in front of the player.
         if (!RoundAppVisibility.isVisible()) {
